The "waiting for my answer" list has an ignore button on every row, but ignoring acts on the whole merchant, not on one question. When a merchant has several pending questions, each of its rows keeps a live ignore button. A quick double tap, or taps on two rows of the same merchant, fire the ignore request more than once. Once a merchant is ignored, the adapter also has no way to drop all of that merchant's rows.

While a merchant's ignore is in flight, every row of that merchant should block further ignore taps. The list owner should then be able to either remove all of that merchant's questions or, if the request fails, make them tappable again.

Today every row binds its own ignore click to `onIgnoreListener.onIgnore(bean.getMchId())`, and nothing else happens. The callback carries only the merchant id, so ignoring is a merchant-wide action by design. The adapter still treats it as a per-row button with no memory. A second tap on the same row, or a tap on another row with the same merchant, calls `onIgnore` again with the same id. The adapter never changes `questionList`, so all of the merchant's rows stay on screen with active buttons until the owner does something. The caller builds the adapter with a lambda that takes just `mchId`, and the owner has nothing in this class to help it remove every row of that merchant.

I want the adapter to track which merchants have an ignore in flight. I keep a `Set<Integer>` of pending merchant ids. On an ignore tap I add the id to the set. If it was already there, `add` returns false and the tap does nothing. If it is new, I rebind that merchant's rows so their ignore buttons show as disabled, and then I call `onIgnore(mchId)` exactly once. In `onBindViewHolder` the ignore button's enabled state comes from whether the row's merchant is in that set, so recycled views always reflect the current state.

The owner resolves a pending ignore in one of two ways. `removeQuestionsOfMerchant(int)` clears the merchant from the pending set and removes every matching row from `questionList`. It issues one `notifyItemRemoved` per row and returns how many rows were removed. `cancelIgnore(int)` is for a failed request: it drops the merchant from the set and rebinds its rows so the buttons are enabled again. A small private helper issues `notifyItemChanged` for each row of a given merchant, and both the click path and `cancelIgnore` use it.

The removal loop walks from the end of the list backwards. Each `questionList.remove(i)` then leaves the lower indices untouched, and each `notifyItemRemoved(i)` names a position that is still correct at the moment it is sent. A forward loop would have to adjust the index after every removal, and it is easy to get wrong. I also considered making the owner clear the list and call `notifyDataSetChanged`. That loses the item animations, and every owner would have to rewrite the same merchant filter, so keeping the filter next to the data is cleaner.

I keep the callback and its signature unchanged. The existing lambda `mchId -> { ... }` still compiles and still receives the merchant id. I considered adding the row position to the callback. That would break the lambda, and a single position is the wrong unit for a merchant-wide action anyway.

Rows that are still bound keep the `bean` captured in their click lambdas. When rows above them are removed, the captured bean still belongs to that row, so the answer button keeps opening `MyAnswerDetailActivity` with the right question id. `questionList` is held by reference, so removals also shrink the owner's list. That matches the existing header comment, which I update, along with the inline comment that says the adapter never changes the list.

Take a list of [q1 with mchId 7, q2 with mchId 9, q3 with mchId 7]. With the present lines, tapping ignore on q1 and then on q3 calls `onIgnore(7)` twice, and all three rows stay enabled. With the new lines, the tap on q1 adds 7 to the set, rows 0 and 2 rebind with ignore disabled, and `onIgnore(7)` fires once. The tap on q3 then does nothing. When the owner calls `removeQuestionsOfMerchant(7)`, index 2 is removed and then index 0, the result is 2, and the list is [q2]. If the owner calls `cancelIgnore(7)` instead, rows 0 and 2 rebind with ignore enabled again.

There is one edge case. If the owner simply reloads the list from the server and never reports back, the merchant stays in the pending set. That is probably harmless after a successful ignore, since that merchant's rows should be gone, but the owner should call `cancelIgnore` on failure. Calling `removeQuestionsOfMerchant` with an id that has no rows is safe: it clears any pending mark and returns 0.

A test should check three things. First, two ignore taps on rows of one merchant produce a single callback. Second, removal of a merchant spread across non-adjacent positions leaves exactly the other rows in their original order, and the return value equals the removed count. Third, after `cancelIgnore` a further tap fires the callback again.

@@ -2,7 +2,9 @@
  * Lists questions waiting for this user's answer, one MyQuestionAnsweringBean per row, held by
  * reference. Each row shows the asker, the merchant, the question and its date. The answer button
  * opens MyAnswerDetailActivity for that question id. The ignore button passes the merchant id, not
- * the question id, to the OnIgnoreListener.
+ * the question id, to the OnIgnoreListener, once per merchant: while that merchant's ignore is
+ * pending its ignore buttons are disabled. The owner resolves it with removeQuestionsOfMerchant,
+ * which drops every row of that merchant from the shared list, or with cancelIgnore.
  */
 package com.prirarix.coupon.adapter;
 
@@ -18,13 +20,17 @@
 import com.prirarix.coupon.util.DateUtil;
 import com.prirarix.coupon.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //等我回答：别人在我消费过的商户上的提问，可回答或忽略该商户的提问
 public class WaitForMeToAnswerAdapter extends RecyclerView.Adapter<WaitForMeToAnswerAdapter.ViewHolder> {
     private final Context mContext;
     private final List<MyQuestionAnsweringBean> questionList;
     private final OnIgnoreListener onIgnoreListener;
+    // Merchants whose ignore request is in flight; their ignore buttons stay disabled until resolved.
+    private final Set<Integer> pendingIgnoreMchIds = new HashSet<>();
 
     public interface OnIgnoreListener {
         /**
@@ -55,13 +61,55 @@
         // The question time is multiplied by 1000 before it is formatted as yyyy-MM-dd.
         b.tvQuestionDate.setText(DateUtil.transferLongToDate("yyyy-MM-dd", bean.getQuestionCTime() * 1000));
         b.tvQuestionAnswer.setOnClickListener(v -> MyAnswerDetailActivity.start(mContext, bean.getQuestionId()));
-        // Removing the row is left to the listener; the adapter never changes questionList.
-        b.tvQuestionIgnore.setOnClickListener(v -> onIgnoreListener.onIgnore(bean.getMchId()));
+        // Ignoring is per merchant: the first tap marks it pending and disables all of its rows.
+        b.tvQuestionIgnore.setEnabled(!pendingIgnoreMchIds.contains(bean.getMchId()));
+        b.tvQuestionIgnore.setOnClickListener(v -> {
+            int mchId = bean.getMchId();
+            if (!pendingIgnoreMchIds.add(mchId)) {
+                return;
+            }
+            notifyMerchantChanged(mchId);
+            onIgnoreListener.onIgnore(mchId);
+        });
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Removes every row of the given merchant from questionList and clears its pending ignore.
+     * Returns how many rows were removed.
+     */
+    public int removeQuestionsOfMerchant(int mchId) {
+        pendingIgnoreMchIds.remove(mchId);
+        int removed = 0;
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+            if (questionList.get(i).getMchId() == mchId) {
+                questionList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears a pending ignore, e.g. when the request failed, so the merchant's rows can be ignored again.
+     */
+    public void cancelIgnore(int mchId) {
+        if (pendingIgnoreMchIds.remove(mchId)) {
+            notifyMerchantChanged(mchId);
+        }
+    }
+
+    private void notifyMerchantChanged(int mchId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getMchId() == mchId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
